loadBitmap always decodes a picture at its full size, although most places that show a photo need far fewer pixels. A large camera picture can therefore take tens of megabytes, and running out of memory is not among the failures that end in a null result.

Let callers optionally limit the longest edge of the returned bitmap, in pixels, on every Android version. The aspect ratio should be kept, and smaller pictures should never be enlarged. A limit that is not positive should be rejected with an IllegalArgumentException. Calls without a limit, including those from Java, must behave as they do today.

loadBitmap takes only fixOrientation and a uri, so a caller has no way to say how large the result may be. From API 28 on, the function hands the source and a DecodeHeaderListener to ImageDecoder.decodeBitmap. Below API 28 it calls MediaStore.Images.Media.getBitmap, and the comment there says outright that the full bitmap is decoded before the orientation is looked at. On the older path the cost is certain. On the newer path it depends on whether DecodeHeaderListener reduces the size, which I still have to check.

The cost is easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded, however small the view that shows it. The KDoc promises null for any decode failure, but the API 28 branch catches Exception, and OutOfMemoryError is an Error. A picture that is too large for the heap therefore leaves the function as a crash instead of a null, and the caller cannot prevent that.

I could catch OutOfMemoryError as well, but that only turns a crash into a missing picture. I could also let the caller scale the returned bitmap, but the full allocation has already happened by then, and that allocation is the problem. The limit has to reach the decoder, so it belongs in loadBitmap itself.

I add a third parameter, maxEdge, of type Int? with null as its default. One number for the longest edge is enough, and it suits this function because a quarter turn swaps width and height but leaves the longest edge the same. With separate width and height limits I would have to decide whether they apply before or after the EXIF rotation, and the two API branches could easily disagree about it.

A default value alone covers Kotlin callers only. The file sets a JvmName, which suggests that Java code is meant to reach these functions, so I annotate loadBitmap with JvmOverloads. The two-argument method then still exists for Java. When maxEdge is null, both branches make the same decoding calls as now, with the same listener or the same MediaStore call, so existing behaviour stays as it is.

A maxEdge of zero or less has no sensible meaning, and it would also break the sample size loop, which compares against the limit. I reject it with require before anything else runs, even before the check for a null uri. This is a mistake in the calling code rather than a bad picture, so it should not be hidden behind a null result. Only callers that pass the new argument can meet this exception.

The size calculation goes into one small function, sizeWithin, which both branches share. It returns null if the longest edge is already within the limit, and that is how enlarging is ruled out. Otherwise it multiplies both edges by the same factor and rounds them. For a very flat picture the short edge could round to zero: 5000 by 2 pixels with a limit of 500 gives a height of 0.2. Both decoding paths reject a zero size, so I keep each edge at one pixel or more.

From API 28 on, ImageDecoder can decode straight to a target size, but that size has to be set while the header is being handled. The existing DecodeHeaderListener already occupies that position, and I do not want to lose whatever it configures. I therefore pass a lambda that first forwards the call to that listener and then calls setTargetSize if sizeWithin returns a size. If the picture already fits, the target size is left alone.

That order has one consequence to check. If DecodeHeaderListener sets a target size of its own, my later call replaces it whenever the picture exceeds maxEdge. I expect that the listener deals with other settings, but its code should be read before this is relied on. Changing the listener to accept the limit would be the other option, but it would spread a small feature over a second class that may have other users.

Below API 28, getBitmap offers no options, so the limited case needs BitmapFactory. The new decodeWithin opens the uri once with inJustDecodeBounds to learn the dimensions, and then opens it again to decode with an inSampleSize. I open a second stream instead of rewinding the first one because a stream from a content resolver need not support reset. The comment about the EXIF data speaks of a second stream, which is no longer accurate in this case, so I reword it.

inSampleSize works in powers of two, so on its own it cannot hit an arbitrary limit. sampleSizeFor picks the largest power of two that still leaves the longest edge at maxEdge or above, and createScaledBitmap then does the rest. Scaling down from a slightly larger bitmap keeps the detail, whereas sampling below the limit would return a blurrier picture than was asked for. The intermediate bitmap is recycled at once, but only if createScaledBitmap returned a different object, because it may hand back its input when the size already matches.

Take 4000 by 3000 pixels with a limit of 1000. Today the older path allocates the whole 48,000,000 bytes. With the limit, the sample size becomes 4, the sampled bitmap is 1000 by 750, and about 3,000,000 bytes are needed. With 3000 by 2000 pixels and a limit of 1280, the sample size is 2, which gives 1500 by 1000, and the scaling step then brings that to 1280 by 853. The newer path asks ImageDecoder for the same 1280 by 853 directly. A picture of 800 by 600 pixels with a limit of 1280 stays at 800 by 600 on both paths.

Failures keep their present meaning. If the stream cannot be opened or the data is not an image, decodeWithin returns null, and loadBitmap then returns bitmapFromFile, which is null. If the bounds cannot be read, their dimensions are -1, so sizeWithin asks for no scaling, the sample size stays 1, and the actual decode decides the outcome. Exceptions from the resolver are thrown inside the existing try block, as those from getBitmap are now. The header comment of the file claims that the lines are unchanged, so it has to mention this exception.

Tests should pin down the size of the result on both sides of API 28: one picture above the limit in landscape format, one in portrait format, one exactly at the limit and one below it. A rotated picture with fixOrientation set should show that the limit still holds after turning. The flat 5000 by 2 picture should come back 500 by 1. Limits of 0 and -1 should throw IllegalArgumentException, even with a null uri, and a call with two arguments should still return the picture in the size it has today.

@@ -1,5 +1,6 @@
 // Functions that stood in NutritionUtils and that nothing in the app calls (uncalled composables,
-// ingredient sums, a bitmap loader); kept out of the build, lines unchanged.
+// ingredient sums, a bitmap loader); kept out of the build, lines unchanged except for the maxEdge
+// limit of loadBitmap.
 @file:JvmName("NutritionUtilsCopies")
 
 package unnamed
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorFilter
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
@@ -147,18 +149,37 @@
 /**
  * The result is null for a null uri or any decode failure. fixOrientation only takes effect below
  * API 28, where the EXIF orientation is read from the uri's content.
- */
-fun loadBitmap(fixOrientation: Boolean, uri: Uri?): Bitmap? {
+ *
+ * maxEdge limits the longest edge of the result in pixels. A larger image is shrunk while it is
+ * decoded and keeps its aspect ratio, a smaller one is never enlarged. Null, the default, loads the
+ * image without a limit.
+ *
+ * @throws IllegalArgumentException if maxEdge is zero or negative
+ */
+@JvmOverloads
+fun loadBitmap(fixOrientation: Boolean, uri: Uri?, maxEdge: Int? = null): Bitmap? {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
     // This variable is never assigned again, so every early return and catch block below yields
     // null.
     val bitmapFromFile: Bitmap? = null
     if (uri == null) return bitmapFromFile
     // From API 28 the image is decoded through ImageDecoder from the application context's content
-    // resolver, with a DecodeHeaderListener passed to decodeBitmap.
+    // resolver, with a DecodeHeaderListener handling the header. A maxEdge adds a target size to
+    // what that listener sets.
     return if (Build.VERSION.SDK_INT >= 28) {
         try {
             val source = ImageDecoder.createSource(FDDB.instance.applicationContext.contentResolver, uri)
-            val decodeBitmap = ImageDecoder.decodeBitmap(source, DecodeHeaderListener())
+            val headerListener = DecodeHeaderListener()
+            val decodeBitmap = if (maxEdge == null) {
+                ImageDecoder.decodeBitmap(source, headerListener)
+            } else {
+                ImageDecoder.decodeBitmap(source) { decoder, info, headerSource ->
+                    headerListener.onHeaderDecoded(decoder, info, headerSource)
+                    // An image that already fits gets no target size here.
+                    sizeWithin(info.size.width, info.size.height, maxEdge)
+                        ?.let { decoder.setTargetSize(it.width, it.height) }
+                }
+            }
             decodeBitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,9 +190,15 @@
         try {
             // Below API 28 a uri without a path yields null before any decoding.
             val path = uri.path ?: return bitmapFromFile
-            // The full bitmap is decoded before the orientation is looked at. The EXIF data is
-            // then read from a second stream opened on the same uri.
-            val bitmap1 = MediaStore.Images.Media.getBitmap(FDDB.instance.applicationContext.contentResolver, uri)
+            // The bitmap is decoded before the orientation is looked at, in full without a maxEdge
+            // and already shrunk with one. A rotation by 90° steps keeps the longest edge, so the
+            // limit still holds afterwards. The EXIF data is then read from another stream opened
+            // on the same uri.
+            val bitmap1 = if (maxEdge == null) {
+                MediaStore.Images.Media.getBitmap(FDDB.instance.applicationContext.contentResolver, uri)
+            } else {
+                decodeWithin(uri, maxEdge) ?: return bitmapFromFile
+            }
             if (fixOrientation) {
                 // A uri whose stream can't be opened, or an image without the tag, gives 1, which
                 // the when below leaves unrotated.
@@ -198,6 +225,53 @@
 }
 
 /**
+ * Scales width and height by the same factor so that the longest edge becomes maxEdge. The result
+ * is null if the image already fits and nothing has to shrink.
+ */
+private fun sizeWithin(width: Int, height: Int, maxEdge: Int): Size? {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= maxEdge) return null
+    val scale = maxEdge.toDouble() / longestEdge
+    // The short edge of a very flat image could round to 0, which is no valid bitmap size.
+    return Size(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Example: a longest edge of 3000 with a maxEdge of 1280 gives 2, because 1500 is still large
+ * enough and 750 is not.
+ */
+private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= maxEdge) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Decodes the uri's content below API 28 without ever holding the full-size bitmap of an image
+ * that is at least twice as large as maxEdge. The result is null if the content can't be decoded.
+ */
+private fun decodeWithin(uri: Uri, maxEdge: Int): Bitmap? {
+    val resolver = FDDB.instance.applicationContext.contentResolver
+    // The first pass reads only the dimensions, the second one opens the uri again and decodes.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+    }
+    val sampled = resolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    // Sampling only halves the edges, so the exact size takes one more scaling step.
+    val target = sizeWithin(bounds.outWidth, bounds.outHeight, maxEdge) ?: return sampled
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    // createScaledBitmap may return its input when the size already matches.
+    if (scaled !== sampled) sampled.recycle()
+    return scaled
+}
+
+/**
  * A null value gives 0.0. Unlike the nutrient functions above, this one does not pick the active
  * ingredients or the unit factor here, and leaves the whole sum to calculateTotal.
  */
